The retry countdown on the status panel only reads well for short waits. A deadline an hour and a half away shows as 5400 seconds. Once the deadline passes, the count goes to zero and then negative. It also drops the unfinished second, so it reaches zero almost a second early.

The countdown should stay readable at any distance: whole seconds with today's wording below a minute, rounded up, and compact minutes, hours or days with at most two units from a minute on. It should never promise an earlier retry than the real one, and never go below zero.

The countdown for an outdated server is worked out in one expression. It subtracts the current time from the retry deadline, divides by 1000 and casts to int, and the next statement puts the bare number between looked-up pieces of wording. That is fine when the retry is a few seconds off. Nothing in those lines deals with a distant deadline or one that has already gone by, and the only special case is the count of exactly 1, which drops the plural suffix.

The past case is plainly wrong. Integer division truncates toward zero, so the count is 0 from 999 ms before the deadline until 999 ms after it, and then it turns negative. With a deadline 1500 ms in the past, the difference is -1500 and the present line yields -1, which the panel prints as a count with the plural suffix. How long the session stays in that state after a deadline has passed is something I would have to check, but the panel should not rely on it being brief.

The far case is not wrong, just hard to read. A deadline 5,400,000 ms ahead gives 5400, and the reader has to do the division. The labels wrap at 98 in a panel 104 wide, so there is little room for a long sentence, and a compact form suits that space better than a big number.

The rounding is a smaller matter, but it belongs to the same expression. A deadline 2500 ms away gives 2 today, so someone who waits the stated time and tries again is half a second early. Rounding up gives 3, and the count then reaches 0 at the moment the deadline arrives. I want that rule for the larger units too: if a unit is dropped, what was dropped must push the last displayed unit up, never down.

For waits under a minute I keep the existing wording exactly: the prefix from text7, the count, the unit from text6, the text8 suffix for everything but 1, and the ending from text9. Only the number changes, through rounding up and stopping at zero. The lookups also still happen in the same order, because the new method for the count and unit runs between the text7 and text9 calls.

From a minute on, the count and its unit give way to something like 1m 30s, still between the same prefix and ending. text6 and text8 supply a unit for a plain count of seconds, so they cannot describe minutes or hours. I considered asking the lookup for new codes for the longer units, but that would rest on entries I have no reason to believe exist. Single unit letters as literals are the modest choice. If the looked-up wording varies by language, these letters will not follow it; that is a real cost, though I think a small one for d, h, m and s.

Two units at most seems the right precision. Below an hour the panel shows minutes and seconds, below a day hours and minutes, and beyond that days and hours. When the smaller part is zero it is left out, so exactly five minutes reads 5m and not 5m 0s. A clock form such as 1:30 would be shorter still, but it leaves open whether that means minutes and seconds or hours and minutes.

The choice of unit has to follow the rounding, or the edges look odd. Take 7199 seconds: rounding up to minutes first gives 120, which splits into 2h. Splitting into hours first and rounding the rest would give one hour and sixty minutes. So the long form converts the whole amount to the next unit, rounding up, and only then compares it with the size of a day. The same order makes 1439 minutes read 23h 59m and 1440 read 1d.

The edge at one minute works the same way. A deadline 59,500 ms ahead rounds up to 60 seconds and therefore shows as 1m, while 59,000 ms is 59 seconds in the old wording. For a larger example, 125,000 ms ahead gives 125 under the present lines and 2m 5s under the new ones, and 5,400,000 ms becomes 1h 30m.

For the arithmetic I compare the deadline with the current time before subtracting. Anything reached or passed returns zero straight away, which also covers stray negative values other than -1; the -1 value never gets this far, because the condition just above sends it to the other branch. Rounding up uses the quotient plus one when there is a remainder, and not the usual trick of adding the divisor less one, so a very large difference cannot overflow there. Keeping the result as a long also removes the int cast, which would wrap for an extremely distant deadline.

I pass the current time in as a parameter and leave the clock read in update. One update then works from a single instant, and the calculation depends only on its arguments. The new methods stay private, since no caller needs them, and the panel's public surface does not grow.

I keep the pieces small because each has one rule to hold. One turns a deadline into seconds, one rounds a division up, one picks the units and one joins the two numbers. Putting everything inside the branch in update would work, but the rounding and the unit choice would sit among the text lookups, where they are hard to follow.

Two comments stop being quite true and have to change with the code. The file header says every display string comes from a textN helper, and the constructor comment says the same of the icon's label and every other display string. With unit letters written as literals, both need to allow for that exception. The old notes on truncation and on -1 getting the plural form go too, since neither describes the new result.

A test should fix the edges more than the middle. For the seconds, that means a deadline equal to now and one 1500 ms past, both giving 0, then 1 ms ahead giving 1 and 2500 ms giving 3. For the wording, it means 1 second without the suffix, 59 seconds in the old form, 60 as 1m, 3599 as 59m 59s, 3601 as 1h 1m, 7199 as 2h and 86,400 as 1d. A deadline of -1 should still take the other branch.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size status panel with an icon and two wrapped labels, and on each update
- * rewrites their text when the session reports an outdated server or an outdated client. Every
+ * rewrites their text when the session reports an outdated server or an outdated client. A known
+ * retry time becomes a countdown, in seconds below one minute and in compact units such as
+ * "1m 30s" from there on. Apart from the numbers and unit letters of that compact form, every
  * display string comes from one of the textN helpers; each helper lazily builds a call site, keeps
  * it in its own cell of Linkage.cells, and invokes it with a code and key. A site's first call
  * goes through bootstrapSpread and resolveHandle, which bind a reflected field or method and then
@@ -31,13 +33,22 @@
   private final WrappedText serverLabel;
   private final WrappedText messageLabel;
   
+  /**
+   * Sizes of the units a retry countdown is split into. A wait of SECONDS_PER_MINUTE or more is
+   * shown in the compact form instead of as a plain count of seconds.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR = 60L;
+  private static final long HOURS_PER_DAY = 24L;
+  
   public ServerStatusPanel()
   {
     // The panel has a fixed size of 104 by 130, and both labels wrap at 98 so their text fits
     // inside that width.
     super(104.0D, 130.0D);
-    // The icon is a 10 by 10 shape whose initial label comes from the same text lookup that every
-    // other display string uses.
+    // The icon is a 10 by 10 shape whose initial label comes from the same text lookup as all
+    // other wording; only the unit letters of a long countdown are written as literals.
     statusIcon = new ColoredShape(text0(5276, 290241423216945L), 10.0F, 10.0F);
     serverLabel = new WrappedText("", 0.9D, Defaults.PRIMARY_TEXT);
     messageLabel = new WrappedText("", 0.8D, Defaults.SECONDARY_TEXT);
@@ -66,12 +77,10 @@
       // instead of a countdown.
       if (retryDeadline != -1L)
       {
-        // Integer division truncates toward zero: a deadline 2500 ms ahead gives 2 seconds, and
-        // one already 1500 ms past gives -1.
-        int retrySeconds = (int)((retryDeadline - System.currentTimeMillis()) / 1000L);
-        // The text8 suffix is appended for every count except exactly 1, where an empty string is
-        // used, so 1 gets the singular form and 0, 2 or -1 get the other.
-        retryMessage = text7(5282, 290241423216945L) + retrySeconds + text6(5283,290241423216945L) + (retrySeconds == 1 ? "" : text8(5284,290241423216945L)) + text9(5285,290241423216945L);
+        // The clock is read once here, so the whole countdown describes a single instant.
+        long waitSeconds = secondsUntil(retryDeadline, System.currentTimeMillis());
+        // The text7 prefix and text9 ending are the same for short and long waits.
+        retryMessage = text7(5282, 290241423216945L) + describeWait(waitSeconds) + text9(5285,290241423216945L);
       }
       else
       {
@@ -88,6 +97,19 @@
       serverLabel.setText(text13(5289,290241423216945L));
       messageLabel.setText(text14(5290,290241423216945L));
     }
+  }
+  
+  /**
+   * Returns the middle part of the retry message: the remaining time together with its unit.
+   */
+  private static String describeWait(long waitSeconds)
+  {
+    if (waitSeconds >= SECONDS_PER_MINUTE) {
+      return formatLongWait(waitSeconds);
+    }
+    // The text8 suffix is appended for every count except exactly 1, where an empty string is
+    // used, so 1 gets the singular form and 0 or 2 get the other.
+    return waitSeconds + text6(5283,290241423216945L) + (waitSeconds == 1L ? "" : text8(5284,290241423216945L));
   }
   
   /**
@@ -866,6 +888,49 @@
     return slots;
   }
   
+  private static long secondsUntil(long deadline, long now)
+  {
+    // A deadline that is reached or already past counts as zero, so the countdown never turns
+    // negative.
+    if (deadline <= now) {
+      return 0L;
+    }
+    // A started second counts as a whole one: 2500 ms ahead gives 3, and 0 is only reached
+    // together with the deadline itself.
+    return divideUp(deadline - now, MILLIS_PER_SECOND);
+  }
+  
+  private static String formatLongWait(long waitSeconds)
+  {
+    // At most two units are shown. Each step converts the whole amount to the next unit before
+    // the range is checked, so 7199 seconds becomes 120 minutes and reads "2h".
+    if (waitSeconds < SECONDS_PER_MINUTE * MINUTES_PER_HOUR) {
+      return joinUnits(waitSeconds, SECONDS_PER_MINUTE, "m", "s");
+    }
+    long waitMinutes = divideUp(waitSeconds, SECONDS_PER_MINUTE);
+    if (waitMinutes < MINUTES_PER_HOUR * HOURS_PER_DAY) {
+      return joinUnits(waitMinutes, MINUTES_PER_HOUR, "h", "m");
+    }
+    long waitHours = divideUp(waitMinutes, MINUTES_PER_HOUR);
+    return joinUnits(waitHours, HOURS_PER_DAY, "d", "h");
+  }
+  
+  private static String joinUnits(long amount, long unitSize, String largeUnit, String smallUnit)
+  {
+    String text = (amount / unitSize) + largeUnit;
+    long rest = amount % unitSize;
+    // A zero in the smaller unit is left out, so 300 seconds reads "5m" and not "5m 0s".
+    return rest == 0L ? text : text + " " + rest + smallUnit;
+  }
+  
+  private static long divideUp(long amount, long divisor)
+  {
+    // Checking the remainder, instead of adding to the amount first, cannot overflow for large
+    // amounts. The amount is never negative here.
+    long quotient = amount / divisor;
+    return amount % divisor == 0L ? quotient : quotient + 1L;
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
   {
